Once aggregate calculation metrics have been added together, only totals remain. A total fetch time of 1000 ms looks the same whether three calculations shared it evenly or one of them took 900 ms, so nobody can tell whether a single aggregate is holding up the query. Combined metrics should also report the longest fetch time, the longest rollup time and the largest aggregate cell count of any one calculation they represent. This must stay correct when already combined metrics are combined again. Existing totals and the count of calculations must not change.

Today add() folds another AggregateCalculationMetrics into this one purely by summing. Fetch time, rollup time, both cell counts, the rollup locations and numberOfMetrics all go up by the other instance's values, and nothing else is kept. Once the call returns, the contribution of each calculation is gone and cannot be worked back out of the object.

The totals are useful, but they answer only the question of how much work was done overall. Someone looking at a slow query usually wants to know next whether the cost is spread across the aggregates or sits in one of them. The best the present object can offer is a mean, the total divided by the number of metrics, and a mean hides exactly the outlier that matters.

Take three calculations with fetch times of 40, 900 and 60, added to a fresh accumulator. Under the present lines aggregateFetchTime becomes 1000. Three calculations of 330, 340 and 330 also give 1000, with the same count. With the longest value kept alongside, the first case reports 1000 and 900, the second 1000 and 340, and the two situations can finally be told apart.

I want three such values: the longest fetch time, the longest rollup time and the largest cellsInAggregateQuery. Those are the measures where one heavy calculation is a likely explanation for a slow query. I leave out the requested cells and the rollup locations, because they describe what was asked for and how it was planned more than what a single calculation cost.

The obvious alternative is to hold on to every added instance in a list and compute whatever is wanted on demand. That would keep all the detail, but it turns a handful of numbers into something that grows with each merge, and it raises questions about later changes to the instances being held. A running maximum needs one long per measure and fits the way add() already works.

A minimum would look like a natural companion, but it does not suit this class. The program creates a fresh instance and adds results to it, and the query-level metrics subtract one from getNumberOfMetrics(), probably to discount that starting instance. Its zeros would pin every minimum at 0. For a maximum the same zeros are harmless, since any real time or count is at least as large.

The point that needs most care is what add() compares. It has to take the larger of the two longest values, not the larger of this longest value and the other's total. Suppose one instance already combines 40 and 900, and another combines 500 and 600. Comparing against the second one's total would report 1100, a duration no calculation ever had. Comparing longest with longest gives 900, which is right, while the total becomes 2040 as it does now.

For that to work, an instance that has never been merged must report its own value as the longest. I therefore let each of the three setters write both fields. After setAggregateFetchTime(900) on a new instance, the total and the longest are both 900, and adding it elsewhere needs no special case. The code that records these figures already goes through the setters, so it does not have to change.

That leaves the question of a setter called after a merge. The setter replaces the total today, discarding what was summed, so keeping an older maximum could leave a longest time above the total. Restarting the longest value from the new one keeps the two consistent, and I say so in the setter comments because it is a choice a reader might otherwise wonder about. The number of metrics is left alone there, just as it is now.

Adding an instance to itself deserves a look, because the comment in add() says this doubles every field. With the new values that stops being true: the maximum of 900 and 900 is 900, while the total goes from 900 to 1800. That is the sensible result, but the comment has to be corrected. The class description also needs the new entries, along with a word on which items are summed and which keep the larger value.

The three maxima are independent. The calculation with the longest fetch need not be the one with the longest rollup or the most cells, so reading them together as a profile of one calculation would be a mistake, and the class comment should warn against it. A clock that steps backwards could produce a negative time. A lone instance would then report that negative value as both total and longest, and merged into a fresh accumulator the longest would stay at 0. I see no reason to treat that specially, as the totals do not either.

Compatibility is simple. Every existing getter and setter keeps its signature and result, and the sums in add() stay exactly as they are, so callers reading totals or the count see no difference. The new values are available through getters of their own. Showing them in the query-level metrics would be a natural follow-up, but that belongs in the class that exposes those figures, and I leave it out here.

A test should pin down four things. A fresh instance reports 0 for all three, and after a setter call the longest equals the total. Adding 40, 900 and 60 to a fresh accumulator gives 1000 and 900 in any order. Merging two already merged instances, as in the 900 and 600 case, gives 900 and not 1100. Finally, fetch, rollup and cell maxima coming from different calculations should each be kept on their own, which would catch a mix-up between the three fields.

@@ -15,6 +15,15 @@
  *   to fill in missed aggregations.
  *5. cellRollupLocations : The number of aggregate definitions used by the aggregate calculation to
  *    roll up
+ *6. longestAggregateFetchTime : The longest aggregateFetchTime of any single calculation represented
+ *   by these metrics.
+ *7. longestAggregateRollupTime : The longest aggregateRollupTime of any single calculation represented
+ *   by these metrics.
+ *8. largestCellsInAggregateQuery : The largest cellsInAggregateQuery of any single calculation
+ *   represented by these metrics.
+ *
+ *When metrics are added together, items 1 to 5 are summed while items 6 to 8 keep the larger value.
+ *Items 6 to 8 are tracked independently, so they may stem from different calculations.
  *
  */
 public class AggregateCalculationMetrics {
@@ -27,6 +36,13 @@
 	private long aggregateRollupTime = 0L;
 	private long cellsInAggregateQuery = 0L;
 	private long cellsInRequestedQuery = 0L;
+	/**
+	 * Largest values of any single calculation. They equal the matching totals above until other
+	 * metrics are added. Starting at zero keeps a fresh instance from influencing the result of add().
+	 */
+	private long longestAggregateFetchTime = 0L;
+	private long longestAggregateRollupTime = 0L;
+	private long largestCellsInAggregateQuery = 0L;
 	/**
 	 * Kept as an int, unlike the long counters, so a very large sum from add() can wrap around.
 	 */
@@ -60,22 +76,52 @@
 		return cellsInRequestedQuery;
 	}
 	/**
+	 * Unlike the total fetch time, this shows whether one calculation dominates the fetching.
+	 * @return the longest aggregateFetchTime of any single calculation represented
+	 */
+	public final long getLongestAggregateFetchTime() {
+		return longestAggregateFetchTime;
+	}
+	/**
+	 * Unlike the total rollup time, this shows whether one calculation dominates the rollup.
+	 * @return the longest aggregateRollupTime of any single calculation represented
+	 */
+	public final long getLongestAggregateRollupTime() {
+		return longestAggregateRollupTime;
+	}
+	/**
+	 * Unlike the total cell count, this shows whether one calculation dominates the cells read.
+	 * @return the largest cellsInAggregateQuery of any single calculation represented
+	 */
+	public final long getLargestCellsInAggregateQuery() {
+		return largestCellsInAggregateQuery;
+	}
+	/**
+	 * Replaces the total fetch time. The longest fetch time restarts from the same value, so that
+	 * it never refers to a calculation that is no longer part of the total.
 	 * @param aAggregateFetchTime the aggregateFetchTime to set
 	 */
 	public final void setAggregateFetchTime(final long aAggregateFetchTime) {
 		aggregateFetchTime = aAggregateFetchTime;
+		longestAggregateFetchTime = aAggregateFetchTime;
 	}
 	/**
+	 * Replaces the total rollup time. The longest rollup time restarts from the same value, so that
+	 * it never refers to a calculation that is no longer part of the total.
 	 * @param aAggregateRollupTime the aggregateRollupTime to set
 	 */
 	public final void setAggregateRollupTime(final long aAggregateRollupTime) {
 		aggregateRollupTime = aAggregateRollupTime;
+		longestAggregateRollupTime = aAggregateRollupTime;
 	}
 	/**
+	 * Replaces the total number of aggregate cells. The largest cell count restarts from the same
+	 * value, so that it never refers to a calculation that is no longer part of the total.
 	 * @param aCellsInAggregateQuery the cellsInAggregateQuery to set
 	 */
 	public final void setCellsInAggregateQuery(final long aCellsInAggregateQuery) {
 		cellsInAggregateQuery = aCellsInAggregateQuery;
+		largestCellsInAggregateQuery = aCellsInAggregateQuery;
 	}
 	/**
 	 * @param aCellsInRequestedQuery the cellsInRequestedQuery to set
@@ -104,17 +150,27 @@
 	
 	/**
 	 * Adds the aggregate fetch time, rollup time, cell counts etc from another AggregateCalculationMetrics.
-	 * Also increments number of metrics.
+	 * Also increments number of metrics. The longest times and the largest cell count of a single
+	 * calculation are not summed; the larger value of the two metrics is kept.
 	 * @param other
 	 */
 	public final void add(AggregateCalculationMetrics other){
 		// All counters are summed with no overflow check; other must be non-null. Adding an
-		// instance to itself doubles every field, including numberOfMetrics.
+		// instance to itself doubles every summed field, including numberOfMetrics, and leaves the
+		// longest and largest values as they are.
 		this.aggregateFetchTime += other.getAggregateFetchTime();
 		this.aggregateRollupTime += other.getAggregateRollupTime();
 		this.cellsInAggregateQuery += other.getCellsInAggregateQuery();
 		this.cellsInRequestedQuery += other.getCellsInRequestedQuery();
 		this.cellRollupLocations += other.getCellRollupLocations();
+		// Compare with the other's longest and largest values, not with its totals: other may itself
+		// represent several calculations, and its totals then belong to no single one of them.
+		this.longestAggregateFetchTime =
+			Math.max(this.longestAggregateFetchTime, other.getLongestAggregateFetchTime());
+		this.longestAggregateRollupTime =
+			Math.max(this.longestAggregateRollupTime, other.getLongestAggregateRollupTime());
+		this.largestCellsInAggregateQuery =
+			Math.max(this.largestCellsInAggregateQuery, other.getLargestCellsInAggregateQuery());
 		// Each instance starts at 1, so merging two fresh metrics gives 2 and merging an already
 		// merged pair (2) with a fresh one gives 3.
 		this.numberOfMetrics += other.getNumberOfMetrics();
